The Accounts screen draws every saved account in one scrolling list, and scrolling is the only way to find one. With a dozen or more accounts that is slow, and similar names are easy to mix up. I want to narrow the list by typing part of a name, ignoring case. When exactly one account is left and it isn't the one being played, Enter should switch to it, and the screen should say so. If nothing matches, say that and offer a way back to the full list. A newly added account must always show up. With nothing typed, the list stays as it is today.

The list is built straight from the account manager: drawList takes whatever list() returns, shows a message if it is empty, and otherwise sizes the scroll range from accounts.size() and loops over all of them. Nothing sits between the saved accounts and the rows. Each row takes ROW plus ROW_GAP, 30 and 4 units, so twelve accounts need 404 units once the trailing gap is taken off. If the list area is 176 units high, that leaves 228 units of scrolling. The only help in finding a name is the player's own eye.

The screen already has one text field, the one for adding an offline account. I consider letting that field double as the filter, since it is there and already takes typing. I decide against it, because the two meanings collide: someone typing a new name would see the list shrink under them, and Enter there already means add. A separate field keeps the add flow exactly as it is.

The natural home for it is the title row, between the word Accounts and the close button. The close area starts 30 units from the right edge of the panel, so a field that ends 38 units from that edge leaves a gap of 8. I cap its width at 110 and at two fifths of the panel, so that it does not run into the title on a narrow window. Nothing below the title moves, which matters because the existing test clicks rows at fixed offsets of 34 units starting from 74 below the panel top.

With no saved accounts at all there is nothing to filter, so the field is only drawn when the list has something in it. The "No saved accounts yet" message has to keep testing the full list rather than the filtered one. Otherwise a player with twelve accounts and a typo would be told they have none, which is alarming and wrong.

Matching is a plain case-insensitive contains on the name. A prefix match would be stricter, but people often remember the middle or the tail of a name, and the names are short. I lower-case both sides with Locale.ROOT so that the result does not depend on the system language. The typed text is trimmed, so a stray space does not empty the list. When nothing is typed, the helper hands back the very list it was given, so the default path sees the same accounts in the same order as now.

Take three accounts, Alice_T, Bob and alicia, for an example. Today all three rows are there whatever is typed, since typed characters only ever go to the add field. With the filter holding "ali", the list is Alice_T and alicia, in that order. With "BOB" it is Bob alone, and unless Bob is being played already, a line under his row says that Enter switches to him. With "zed" there are no rows, just a message and a button that empties the filter.

Scrolling needs care. Suppose the player has scrolled to 228 in that list of twelve and then types something that leaves two rows. The new range is 2 times 34, less 4, less 176, which is negative and becomes 0. If scroll() still answered 228 for a moment, or until the next wheel turn, both rows would be placed far above the visible area and the list would look empty. I don't want to rest on how quickly the inherited scroll settles, so I take the smaller of scroll() and maxScroll when placing the rows. As long as the position is within range, that is the same value as today. The one side effect is that removing an account near the bottom brings the list to its new end at once. The no-match case also sets the range to 0, because it returns before the usual calculation.

Enter is the part that makes this quicker than scrolling. I let it act only when the filter has text, exactly one account is left and that account is not the current one. Picking the first of several would be more eager, but switching accounts is not something to do on a guess. The cost is that with both Alex and Alex2 saved, typing "alex" leaves two rows and Enter does nothing. The Switch buttons are still there for that, and since the hint only appears when Enter would work, the screen never promises something it won't do.

The hint and the key have to agree, so both ask the same helper which account is meant. The key goes through the existing switchTo method, so the outcome is reported just as it is for the button. Afterwards the filter is emptied, because its job is done and the player probably wants to see the whole list with the new current account in it.

Escape in the filter empties it and gives up the focus, and the key is consumed there. That follows the add field, where Escape also only drops the focus. One press should be enough to return to the full list, and a further press goes to the inherited handler, as it does now when no field has the focus.

There are now two fields, so focus must never be in both. A left click currently takes the focus from the add field before the inherited handler runs, and that handler then presumably calls whatever was hit. I extend the same step to the filter, so clicking one field always leaves the other. The comment there speaks of a single field and has to change with it.

For typed characters, the filter takes them only when it has the focus. In every other case they go to the add field just as now, without an extra focus check of my own. The existing test types "Alice_T" into the screen and presses key 257, and with the filter unfocused that path is unchanged.

Adding an account is the other place where a filter could mislead. With "bob" in the filter and Alice_T freshly added, the new row would be hidden and the add would look as if it had failed. So a successful add also empties the filter. A rejected name returns earlier and leaves the filter alone, which seems right because the list has not changed.

A test should render the screen with several accounts, click into the filter, type part of a name and render again, then check that a click on the first row position acts on the matching account. It should pin that Enter switches with one match and does nothing with two, with none, or when the single match is the current account. It should also cover a case difference, Escape bringing back every row, and an add while filtering leaving the new account in the list. The narrowing of a long scrolled list deserves its own case, since that is where an empty-looking panel would slip in.

@@ -1,15 +1,19 @@
 package com.welsaro.g;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
-/** Accounts: the saved accounts with their heads; add an offline one by name, switch, remove. */
+/** Accounts: the saved accounts with their heads; filter by name, add an offline one by name, switch, remove. */
 public class AccountsScreen extends WelsaroScreen {
 
     private static final float PAD = 14.0F;
     private static final float ROW = 30.0F;
     private static final float ROW_GAP = 4.0F;
 
+    /** The filter field: part of a name; the list shows only the accounts that match it. */
+    private final Input filter = new Input(16);
     /** The add field: the name of an offline account. */
     private final Input name = new Input(16);
     /** Why the last add or switch failed, or null. */
@@ -35,6 +39,9 @@
         Fonts.bold(12.0F).drawString("Accounts", x + PAD, y + 11.0F, -1);
         PanelStyle.drawClose("accounts-close", x + w - 12.0F - 18.0F, y + 11.0F, mouseX, mouseY);
         hit(x + w - 30.0F, y + 11.0F, 18.0F, 18.0F, this::close);
+        if (!Welsaro.INSTANCE.getAccountManager().list().isEmpty()) {
+            drawFilter(x + w - 38.0F, y + 11.0F, w);
+        }
 
         SessionInfo session = Welsaro.platform().session();
         Draw.drawRoundedRect(x + PAD, y + 34.0F, w - PAD * 2.0F, 32.0F, 6.0F, 0xCC17161F);
@@ -61,14 +68,28 @@
     }
 
     private void drawList(float x, float top, float w, float height, SessionInfo session, int mouseX, int mouseY) {
-        List<AccountManager.Account> accounts = Welsaro.INSTANCE.getAccountManager().list();
-        if (accounts.isEmpty()) {
+        List<AccountManager.Account> saved = Welsaro.INSTANCE.getAccountManager().list();
+        if (saved.isEmpty()) {
             Fonts.medium(8.0F).drawCentered("No saved accounts yet", x + w / 2.0F, top + height / 2.0F - 8.0F, 0xFF6E6C80);
             Fonts.regular(6.5F).drawCentered("Add one by name below.", x + w / 2.0F, top + height / 2.0F + 4.0F, 0xFF6E6C80);
             return;
         }
+        List<AccountManager.Account> accounts = matching(saved);
+        if (accounts.isEmpty()) {
+            maxScroll = 0.0F;
+            Fonts.medium(8.0F).drawCentered("No account matches the filter", x + w / 2.0F, top + height / 2.0F - 14.0F, 0xFF6E6C80);
+            button("accounts-clear-filter", "Clear filter", x + w / 2.0F - 35.0F, top + height / 2.0F, 70.0F, ButtonStyle.Style.DEFAULT, true,
+                    mouseX, mouseY, this::clearFilter);
+            return;
+        }
         maxScroll = Math.max(0.0F, accounts.size() * (ROW + ROW_GAP) - ROW_GAP - height);
-        float scroll = scroll();
+        // Filtering can shorten the list far below where it was scrolled to.
+        float scroll = Math.min(scroll(), maxScroll);
+
+        if (filter.focused && enterTarget(accounts, session) != null) {
+            // Only one row is left, so the space under it is free.
+            Fonts.regular(6.5F).drawCentered("Press Enter to switch", x + w / 2.0F, top + ROW + 10.0F, 0xFF6E6C80);
+        }
 
         scissor(x, top, w, height);
         for (int i = 0; i < accounts.size(); i++) {
@@ -124,17 +145,73 @@
         status = null;
         name.clear();
         name.focused = false;
+        // The new account may not match the filter; show it anyway.
+        clearFilter();
+    }
+
+    /** Draws the filter field in the title row, ending at the given right edge. */
+    private void drawFilter(float right, float y, float w) {
+        float fieldWidth = Math.min(110.0F, w * 0.4F);
+        filter.draw(right - fieldWidth, y, fieldWidth, 18.0F, "Filter by name");
+        hit(right - fieldWidth, y, fieldWidth, 18.0F, () -> filter.focused = true);
+    }
+
+    private String filterText() {
+        return filter.get().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void clearFilter() {
+        filter.clear();
+        filter.focused = false;
+    }
+
+    /** The accounts whose name contains the filter text in any case; all of them when it is empty. */
+    private List<AccountManager.Account> matching(List<AccountManager.Account> accounts) {
+        String wanted = filterText();
+        if (wanted.isEmpty()) return accounts;
+        List<AccountManager.Account> matches = new ArrayList<>();
+        for (AccountManager.Account account : accounts) {
+            if (account.getName().toLowerCase(Locale.ROOT).contains(wanted)) matches.add(account);
+        }
+        return matches;
+    }
+
+    /** The account Enter switches to: the only match, unless it is the current one. Null if there is none. */
+    private AccountManager.Account enterTarget(List<AccountManager.Account> matches, SessionInfo session) {
+        if (filterText().isEmpty() || matches.size() != 1) return null;
+        AccountManager.Account only = matches.get(0);
+        return isCurrent(only, session) ? null : only;
+    }
+
+    private void switchToMatch() {
+        List<AccountManager.Account> matches = matching(Welsaro.INSTANCE.getAccountManager().list());
+        AccountManager.Account target = enterTarget(matches, Welsaro.platform().session());
+        if (target == null) return;
+        switchTo(target);
+        clearFilter();
     }
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
-        // A click anywhere but the field takes its focus away.
-        if (button == 0) name.focused = false;
+        // A click anywhere but in a field takes the focus away.
+        if (button == 0) {
+            name.focused = false;
+            filter.focused = false;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode) {
+        if (filter.focused) {
+            if (keyCode == KEY_ESCAPE) {
+                clearFilter();
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+                switchToMatch();
+            }
+            filter.key(keyCode);
+            return true;
+        }
         if (name.focused) {
             if (keyCode == KEY_ESCAPE) {
                 name.focused = false;
@@ -149,6 +226,10 @@
 
     @Override
     public void charTyped(char c) {
-        name.type(c);
+        if (filter.focused) {
+            filter.type(c);
+        } else {
+            name.type(c);
+        }
     }
 }
